The declarations in the message property names interface follow no single pattern. Every one repeats a `final` modifier that an interface field already has implicitly. Some align the `=` to a column and some do not, and the string concatenations mix `PROP_PREFIX+"..."` with `PROP_PREFIX + "..."`. Anyone adding a property has to guess which style to copy, and the noise hides the prefix structure that the file's own comments describe. Please make every declaration follow one terse, uniform form. Every constant must keep its name, type and value, so that implementers, sub-interfaces and callers notice no difference.

The interface only declares names for internal message properties. Most are strings built from `PROP_PREFIX` ("ias_") or from `WS_PROP_PREFIX`, which is itself `PROP_PREFIX+"ws_"`. A few are plain strings such as `QA_REPLY_ADDR`. Five are `int` status codes carried under `WS_STATUS_CODE`. The structure is simple, but the way it is written is not.

Every field carries an explicit `final`. Fields declared in an interface are implicitly public, static and final, so the keyword says nothing. Nobody writes `public` or `static` here, which makes `final` the odd one out. On top of that, three formatting habits sit side by side. The upper part pads names so the `=` lines up in a column, with different column widths in different groups. The lower part uses a single space, apart from `TO_ADDR`, which is padded to line up with `REPLY_ADDR`. The web service block writes `WS_PROP_PREFIX+"StatusCode"` with no spaces, while `WS_REQUEST_ID` and `WS_RESPONSE_MSG_NAMESPACE` right next to it use `WS_PROP_PREFIX + "..."`. None of this is a bug. It is duplication of a redundant modifier and an inconsistency that every new constant has to take a side on.

I want one form everywhere: type, name, ` = `, value, with spaced `+` in the concatenations. The `int` status codes lose both the `final` and the padding after `int`. That keeps the declarations short enough that the prefix pattern the header comment explains ("ias_ws_RequestID" for `WS_REQUEST_ID`) reads straight off each line.

The code suggests other ways to "simplify" the file, and I reject them. Turning the interface into a final class with a private constructor would break `QAMessageHelper`, which implements the interface to use the names unqualified. It would also break `ServerActionProperties`, which extends it. An enum breaks the same users and changes the types. I could replace the repeated `PROP_PREFIX + "..."` with a small static helper that prefixes a name. That would stop the values from being compile-time constants: callers that put them in `switch` labels or rely on constant inlining would probably stop compiling or change behaviour. So the concatenation expressions stay exactly as they are and only their spelling is normalised. I also leave the order, the grouping comments and the placement of `WS_STATUS_HTTP_OK` among the 5xx codes alone, because moving them is a different change.

The risk is low, and it is worth saying exactly why. An interface field declared without `final` is still final by the language rules, so the compiled constants are identical. Every value is still a constant expression made from literals and other constants, so it stays inlinable. Take `WS_REQUEST_ID`. Today it is `WS_PROP_PREFIX + "RequestID"`, which gives "ias_" + "ws_" + "RequestID" = "ias_ws_RequestID". Afterwards the same expression gives the same string. `WS_STATUS_CODE` goes from `WS_PROP_PREFIX+"StatusCode"` to `WS_PROP_PREFIX + "StatusCode"`, and both give "ias_ws_StatusCode". `QA_REPLY_ADDR` stays the unprefixed "QAReplyToAddress", as its comment says. `WS_STATUS_HTTP_RETRIES_EXCEEDED` stays 503.

Edge cases are the places where a name or literal could change by accident while rewriting: a mistyped suffix, a prefix swapped from `WS_PROP_PREFIX` to `PROP_PREFIX`, or a status number altered. I copy each value unchanged and touch only the modifier and the whitespace. Several lines also carry trailing whitespace, after `MULTI_PART_MESSAGE` and in the blank-ish lines around the groups. I drop the trailing spaces on the line I rewrite and leave blank lines as they are.

Nothing outside this interface needs to change. `WSRequest` reads `MessageProperties.WS_SOAP_ACTION` and still gets "ias_ws_SoapAction". `QAMessageHelper` and `ServerActionProperties` inherit exactly the same constants. `MessageEnvironment` and `ReportHelper` refer to the type by name and see no difference. No comment in the file describes the modifiers or the alignment, so no comment becomes false. The header comment about the prefix stays accurate.

A test should pin the contract the cleanup must not disturb. It should assert the string values of a sample spanning each group: `PROP_PREFIX`, `WS_MESSAGE`, `WS_REQUEST_ID`, `WS_STATUS_CODE`, `REPLY_ADDR`, `QA_REPLY_ADDR`, `QA_IN_REPLY_TO_ID` and `MULTI_PART_MESSAGE`. It should also assert all five `int` status codes. A reflective check that every declared field of `MessageProperties` is still `public static final` documents that dropping the keyword changed nothing. A `switch` over `WS_STATUS_*` values in the test would show that the codes are still compile-time constants.

Removing `final` from all twenty-seven declarations is a large number of small rewrites. Each is mechanical, and together they leave the file in a form where the next property can be added by copying any neighbouring line.

@@ -10,67 +10,67 @@
      * Every prefixed property name starts with this. For example, WS_REQUEST_ID is
      * "ias_ws_RequestID", so changing the prefix renames all of them.
      */
-    final String PROP_PREFIX             = "ias_";
+    String PROP_PREFIX = "ias_";
 
-    final String SHORT_SUFFIX            = "_short";
-    final String LONG_SUFFIX             = "_long";
+    String SHORT_SUFFIX = "_short";
+    String LONG_SUFFIX = "_long";
 
     
     /**
      * Web services
      */
-    final String WS_MESSAGE           = PROP_PREFIX+"WebService";
-    final String WS_PROP_PREFIX       = PROP_PREFIX+"ws_";
-    final String WS_REQUEST_ID        = WS_PROP_PREFIX + "RequestID";
-    final String WS_RESPONSE_MSG_NAME = WS_PROP_PREFIX+"ResponseName";
-    final String WS_RESPONSE_MSG_NAMESPACE = WS_PROP_PREFIX + "ResponseNamespace";
-    final String WS_STATUS_CODE           = WS_PROP_PREFIX+"StatusCode";
+    String WS_MESSAGE = PROP_PREFIX + "WebService";
+    String WS_PROP_PREFIX = PROP_PREFIX + "ws_";
+    String WS_REQUEST_ID = WS_PROP_PREFIX + "RequestID";
+    String WS_RESPONSE_MSG_NAME = WS_PROP_PREFIX + "ResponseName";
+    String WS_RESPONSE_MSG_NAMESPACE = WS_PROP_PREFIX + "ResponseNamespace";
+    String WS_STATUS_CODE = WS_PROP_PREFIX + "StatusCode";
     /**
      * These are values carried under WS_STATUS_CODE. Only 0 is named as success. The 5xx values
      * are named for exception, HTTP error and exhausted retries.
      */
-    final int    WS_STATUS_SUCCESS        = 0;
-    final int    WS_STATUS_EXCEPTION      = 501;
-    final int    WS_STATUS_HTTP_OK        = 200;
-    final int    WS_STATUS_HTTP_ERROR     = 502;
-    final int    WS_STATUS_HTTP_RETRIES_EXCEEDED = 503;
-    final String WS_STATUS_MESSAGE        = WS_PROP_PREFIX+"StatusMessage";
-    final String WS_SOAP_ACTION           = WS_PROP_PREFIX+"SoapAction";
+    int WS_STATUS_SUCCESS = 0;
+    int WS_STATUS_EXCEPTION = 501;
+    int WS_STATUS_HTTP_OK = 200;
+    int WS_STATUS_HTTP_ERROR = 502;
+    int WS_STATUS_HTTP_RETRIES_EXCEEDED = 503;
+    String WS_STATUS_MESSAGE = WS_PROP_PREFIX + "StatusMessage";
+    String WS_SOAP_ACTION = WS_PROP_PREFIX + "SoapAction";
 
     /**
      * General properties
      */
     
 
-    final String REDELIVERED             = PROP_PREFIX+"Redelivered";
+    String REDELIVERED = PROP_PREFIX + "Redelivered";
     
     /**
      * Message originator
      */ 
-    final String ORIGINATOR              = PROP_PREFIX+"Originator";
+    String ORIGINATOR = PROP_PREFIX + "Originator";
 
     
-    final String TO_ADDR    = PROP_PREFIX + "ToAddress";
+    String TO_ADDR = PROP_PREFIX + "ToAddress";
 
     /**
      * From message property "ias_ReplyToAddress".
      */
-    final String REPLY_ADDR = PROP_PREFIX + "ReplyToAddress";
+    String REPLY_ADDR = PROP_PREFIX + "ReplyToAddress";
 
     /**
      * Unlike most names here, this has no "ias_" prefix. The same is true of QA_IN_REPLY_TO_ID.
      */
-    final String QA_REPLY_ADDR = "QAReplyToAddress";
+    String QA_REPLY_ADDR = "QAReplyToAddress";
 
-    final String SYSTEM_PWD = PROP_PREFIX + "ServerPassword";
+    String SYSTEM_PWD = PROP_PREFIX + "ServerPassword";
 
-    final String MSG_ID = PROP_PREFIX + "MessageID";
-    final String QA_IN_REPLY_TO_ID = "QAInReplyToID";
+    String MSG_ID = PROP_PREFIX + "MessageID";
+    String QA_IN_REPLY_TO_ID = "QAInReplyToID";
     
-    final String COMPRESSED = PROP_PREFIX + "Compressed";
+    String COMPRESSED = PROP_PREFIX + "Compressed";
     /** Property used to carry message timestamp of the message*/
-    final String TIMESTAMP = PROP_PREFIX + "Timestamp";
+    String TIMESTAMP = PROP_PREFIX + "Timestamp";
     
     /** Property used to carry a list of message ids which takes part in a larger message*/
-    final String MULTI_PART_MESSAGE = PROP_PREFIX + "MessagePartIds";     
+    String MULTI_PART_MESSAGE = PROP_PREFIX + "MessagePartIds";
 }
